The add-topic list has no way to cap how many topics a user picks. Every click goes to the click listener, and unselected topics look the same however many are already selected. So each screen that needs a cap must enforce it in its own listener and give no visual hint. The adapter should accept an optional maximum number of selected topics. Once the maximum is reached, unselected topics should appear dimmed, and their clicks should be reported separately as limit hits instead of normal clicks. With no maximum set, behaviour must stay exactly as it is today.

Today each row is bound in bindTopic. A posted Runnable compares the row's topic id with the entries of selectedTopics until one matches. It sets the holder's selected flag and picks one of two backgrounds: topic_select for a match, shape_corner_4_gray_stroke otherwise. The click handler on rlTopicItem reads that flag and calls listener.onTopicClicked with the position, the topic and the flag. The adapter never changes selectedTopics, so the listener owns every decision about what a click means.

That split is sensible, but it leaves a gap for the most common rule on a screen like this: a cap on how many topics can be attached. Nothing in the adapter knows about such a cap. Every caller that wants one has to check the size of its selected list inside onTopicClicked and reject the click. Until it rebinds, the list gives no sign that unselected topics can no longer be picked. A disabled look is purely presentational and tied to the selection state the adapter already works out, so it belongs here rather than in each listener.

I plan to add an int maxSelectCount, defaulting to zero, where zero or less means no limit. A public setter changes it and calls notifyDataSetChanged so the dimming shows up at once. A small private helper, isLimitReached, is true only when maxSelectCount is positive, selectedTopics is non-null and its size is at least maxSelectCount. Using "at least" rather than "equal" covers a caller that preloads more selected topics than the cap. The cap still counts as reached, and the extra ones stay selectable so they can be removed.

For the look, the posted Runnable already ends with the selected flag settled, on both the matching path and the empty-list path. Right after the outer if/else I set the alpha of tvTopicName: a DISABLED_ALPHA constant of 0.4 when the topic is not selected and the limit is reached, and 1 otherwise. Setting alpha on every run matters because holders are recycled. A holder that was dimmed for one topic must be brought back to full opacity when it is bound to another topic or when the limit is lifted. Since the alpha is written in the same Runnable as the background, both change together.

For clicks, the handler first checks whether the shown state is unselected and the limit is reached. If so, it reports to a new optional limit listener and returns without calling listener.onTopicClicked. I considered adding a method to OnTopicClickListener instead. That would break every existing implementation of the interface, and each one would have to implement a callback it never asked for. A separate OnTopicLimitListener with its own setter keeps the existing interface and constructor untouched. If no limit listener is set, the click on a dimmed topic is simply ignored. The callback gets the position, the topic and the cap, so the caller can show a message such as "at most 3 topics" without holding the number twice.

Another option is to block dimmed rows with setClickable(false) or setEnabled(false) on rlTopicItem. That would drop the click silently, though, and the caller could not tell the user why nothing happened. Keeping the click handler and routing the event is more useful and just as cheap.

The click check reads selectedTopics.size() live, while the selected flag is the value last written by the posted check. The mix is deliberate. The flag is what the user sees, and the existing comment says isSelect is the state shown at the moment of the click. The size is the truth right now. Suppose the listener adds a third topic to the shared list and has not yet called notify. A click on a fourth, still undimmed topic is then already routed to the limit listener rather than slipping past the cap. The dimming catches up at the next bind, just as the highlighted background does today, because the adapter only reflects selection changes when it rebinds.

Deselecting is unaffected. A selected topic fails the "not selected" half of the check, so its click always goes to onTopicClicked with isSelect true, even at the cap. Once the caller removes it and rebinds, the size drops below the cap, isLimitReached turns false, and every row returns to alpha 1.

Take an example with maxSelectCount 3 and selectedTopics ids {7, 9, 12}. Under the present lines, a row with topic id 5 gets the gray outline at full opacity, and a click calls onTopicClicked(position, topic, false). Under the new lines, the same row gets the gray outline at alpha 0.4. A click calls onTopicLimitReached(position, topic, 3), and onTopicClicked is not called. A row with topic id 9 is highlighted at alpha 1 in both versions, and its click still reports isSelect true. With maxSelectCount left at 0, isLimitReached is always false. Every row gets alpha 1 and every click reaches onTopicClicked exactly as before, which is what existing callers get today.

An empty or null selectedTopics never reaches the limit when the cap is positive, because the helper checks for null and a size of zero is below any positive cap. The existing requirement that each selected topic has a non-null id is unchanged, since I do not touch the comparison loop.

Comments need small updates. The file header should mention the optional limit and where limit clicks go. The comment above the posted Runnable should say that an unselected topic is dimmed afterwards while the limit is reached. The click comment should say that limit hits bypass onTopicClicked. The new fields get short doc comments stating that zero means no limit and that the limit listener may be null.

A test should pin down four things. With no cap set, clicks on unselected and selected rows reach onTopicClicked with false and true, and nothing reaches the limit listener. With a cap equal to the selected count, unselected rows end up at alpha 0.4 and their clicks reach only the limit listener with the cap value, while selected rows stay at alpha 1 and still report true. Raising or clearing the cap through the setter restores alpha 1 after the posted check runs. A cap below a preloaded selection count still counts as reached.

@@ -4,7 +4,9 @@
  * the holder's bindTopic, which reads the adapter's shared topics and selectedTopics lists.
  * Whether a topic is selected is worked out after layout by matching topic ids, and the result is
  * kept in the holder's selected flag, which the click handler reads. The adapter never changes
- * selectedTopics itself, so the listener decides what a click does.
+ * selectedTopics itself, so the listener decides what a click does. An optional limit on the
+ * number of selected topics dims the unselected ones once it is reached and sends their clicks to
+ * a separate limit listener instead.
  */
 package com.fenmemex.service.adapter.question;
 
@@ -46,11 +48,41 @@
     private List<EntityHotTopic> selectedTopics;
     private OnTopicClickListener listener;
 
+    /** Alpha of unselected topics while the selection limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Most topics that may be selected at once. Zero or less, the default, means no limit.
+     */
+    private int maxSelectCount;
+    /** Told about clicks on unselected topics while the limit is reached; may be null. */
+    private OnTopicLimitListener limitListener;
+
     public AddTopicAdapter(Context context, List<EntityHotTopic> topics, List<EntityHotTopic> selectedTopics, OnTopicClickListener listener) {
         this.context = context;
         this.topics = topics;
         this.selectedTopics = selectedTopics;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most topics that may be selected at once; zero or less removes the limit. Rows are
+     * rebound so the dimming follows the new value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTopicLimitListener(OnTopicLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a limit is set and selectedTopics already holds at least that many topics.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedTopics != null && selectedTopics.size() >= maxSelectCount;
     }
 
     @Override
@@ -106,7 +138,8 @@
             // matches, the last miss leaves the flag false with the gray outline. Example: with
             // selected ids {7, 9} and topic id 9, the first pass sets gray and the second sets the
             // highlight and true. Each selected topic's id must be non-null, since equals is
-            // called on it.
+            // called on it. Afterwards an unselected topic is dimmed while the selection limit is
+            // reached, and every other topic is shown at full opacity.
             tvTopicName.post(new Runnable() {
                 @Override
                 public void run() {
@@ -125,11 +158,20 @@
                         selected = false;
                         tvTopicName.setBackgroundResource(R.drawable.shape_corner_4_gray_stroke);
                     }
+                    tvTopicName.setAlpha(!selected && isLimitReached() ? DISABLED_ALPHA : 1f);
                 }
             });
             rlTopicItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unselected topic clicked while the limit is reached goes to limitListener
+                    // only, and onTopicClicked is not called.
+                    if (!selected && isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onTopicLimitReached(position, topics.get(position), maxSelectCount);
+                        }
+                        return;
+                    }
                     // isSelect is the state shown at the moment of the click, not the state after
                     // it.
                     if (selected) {
@@ -145,4 +187,8 @@
     public interface OnTopicClickListener {
         void onTopicClicked(int position, EntityHotTopic topic, boolean isSelect);
     }
+
+    public interface OnTopicLimitListener {
+        void onTopicLimitReached(int position, EntityHotTopic topic, int maxSelectCount);
+    }
 }
